When a creator taps the story insights banner before the brief data has loaded, nothing happens. The tap is dropped, so the creator has to guess that a second tap is needed once the totals appear.

An early tap should be remembered, and the insights sheet should open as soon as the brief arrives. Several early taps should open the sheet only once and be tracked as one open, against the brief that arrived. A remembered tap must not survive into the next time the banner view is attached. Taps made after the brief has loaded should behave as they do today.

Taps from handleClick go through insightsBannerTappedEventDispatcher, and observeOpenInsightsBottomSheet combines that stream with creatorBriefModelProvider.dataObserver() using withLatestFrom. That operator emits only when the second source has already produced a value. A tap that comes before the first brief is therefore discarded, as the comment above the call says. No later step compensates for the lost tap: tracker.trackOpenInsights and bottomsheetPresenter.show() both sit downstream of the operator.

Dropping the tap is understandable from the tracker's side, because an open is tracked by creatorBrief.id and there is no id yet. The intent of the tap is still clear, though. The only thing missing is the brief, and the presenter already observes the provider in observeCreatorBriefInfo in order to push its State. So the presenter knows the moment at which the request can be fulfilled, and it only has to remember that a request is waiting.

I considered staying with operators. Swapping withLatestFrom for a combineLatest-style pairing would honour the early tap, but it would also emit on every later brief. A refreshed view count would then reopen a sheet that the creator had already closed. Switching each tap to the next brief from the provider is closer, but it is only right if dataObserver() replays its latest value to a new subscriber. That is probably so, but I would have to check it, and without replay it would delay taps that work immediately today.

Two private fields avoid both problems. latestCreatorBrief holds the newest brief of the current attachment, and isOpenPending records a tap that found no brief. The tap subscription calls openInsightsOrWait, which opens at once if there is a brief and otherwise sets the flag. The brief subscription calls onCreatorBriefReceived, which stores the brief and, if the flag is set, clears it and opens the sheet. Because the flag is cleared at that point, later briefs do not open anything by themselves.

Take the sequence tap, tap, brief A, tap. With the present lines the first two taps vanish, and only the third is tracked with A's id and shows the sheet, so there is one open in total. With the new lines the first tap sets isOpenPending to true and the second leaves it true. When A arrives, trackOpenInsights gets A's id once and show() is called once. The third tap finds A in latestCreatorBrief and opens again, so there are two opens, both tracked with A's id.

Now take the ordinary sequence brief A, tap, brief B, tap. Today withLatestFrom pairs the first tap with A and the second with B. The new code does the same, because latestCreatorBrief is A at the first tap and B at the second, while isOpenPending stays false throughout. Tracking still comes before the sheet is shown, and each tap after loading still counts as its own open. Putting both calls in openInsights keeps that order identical for immediate and delayed opens.

The lifetime of the two fields needs care, since the presenter can outlive one view. Both subscriptions end when the view detaches, so a waiting tap cannot fire while no view is attached. Without a reset, however, the flag would still be true at the next attach, and the sheet would open unprompted when the brief came in. I reset both fields in attach, before the two observe calls. Clearing latestCreatorBrief as well matches today's behaviour, where each attachment starts a fresh withLatestFrom with no remembered brief. Doing this in attach covers every way the previous view may have gone away, so hide() needs no extra handling.

Order inside the brief callback matters too. I call onCreatorBriefReceived after pushState, so the banner's totals are pushed before the sheet is asked to appear. In attach, the brief subscription is already set up before the tap subscription. If the provider does replay, latestCreatorBrief is filled before any tap can be handled, and the waiting path is never entered. There is no time limit on a waiting tap, so a very slow load opens the sheet late. I accept that, because a limit would need a timer and an arbitrary duration, and detaching the view already abandons the request.

Nothing changes for other files. StoriesTheatreStoryPagerDataModule takes a Provider of this presenter, and the constructor stays as it is. The view delegate renders CreatorBriefsStoryInsightsBannerPresenter.State, which gains no field. The header comment does need an update, because it describes a tap as simply being paired with the latest brief. The comment about withLatestFrom goes away with the operator.

A test should tap twice before the provider emits, then emit a brief and expect exactly one trackOpenInsights call with that brief's id and one show(). Emitting a second brief should add neither. Another case should tap early, detach, attach again and emit, and expect no open at all. A third should check that taps after A and after B are tracked with their respective ids, which pins down the behaviour that must not move.

@@ -3,8 +3,9 @@
  * insights bottom sheet when tapped. On attach it subscribes to the brief data provider, preloads
  * reaction icon bitmaps and pushes a State that the view renders. A tap goes through an event
  * dispatcher, is paired with the latest brief, is tracked by brief id and then shows the bottom
- * sheet. Both subscriptions end when the view detaches, and hiding closes the sheet before the
- * banner view is detached.
+ * sheet. A tap that arrives before the first brief waits for it and opens the sheet once the brief
+ * is there. Both subscriptions end when the view detaches, which also abandons a waiting tap, and
+ * hiding closes the sheet before the banner view is detached.
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner.storyInsights
 
@@ -35,6 +36,17 @@
      */
     private val insightsBannerTappedEventDispatcher = EventDispatcher<Unit>()
 
+    /**
+     * The newest brief received since the view was attached, or null while it is still loading.
+     */
+    private var latestCreatorBrief: CreatorBrief? = null
+
+    /**
+     * True when the banner was tapped before a brief was available. The next brief opens the sheet
+     * and clears this again.
+     */
+    private var isOpenPending = false
+
     init {
         registerWithContainer(viewFactory)
         // The bottom sheet presenter is registered here so it receives this presenter's lifecycle
@@ -46,6 +58,9 @@
 
     override fun attach(viewDelegate: CreatorBriefsStoryInsightsBannerViewDelegate) {
         super.attach(viewDelegate)
+        // A tap that was still waiting when the previous view detached must not open the sheet now.
+        latestCreatorBrief = null
+        isOpenPending = false
         observeCreatorBriefInfo(viewDelegate)
         observeOpenInsightsBottomSheet()
     }
@@ -65,20 +80,36 @@
     }
 
     private fun observeOpenInsightsBottomSheet() {
-        // withLatestFrom drops any tap that arrives before the provider has emitted a brief. After
-        // that, each tap is tracked with the current brief id and then shows the sheet.
         directSubscribe(
-            insightsBannerTappedEventDispatcher.eventObserver()
-                .withLatestFrom(creatorBriefModelProvider.dataObserver()) { _, creatorBrief ->
-                    creatorBrief
-                }
-                .doOnNext { creatorBrief ->
-                    tracker.trackOpenInsights(creatorBrief.id)
-                },
+            insightsBannerTappedEventDispatcher.eventObserver(),
             DisposeOn.VIEW_DETACHED
         ) {
-            bottomsheetPresenter.show()
+            openInsightsOrWait()
         }
+    }
+
+    private fun openInsightsOrWait() {
+        val creatorBrief = latestCreatorBrief
+        if (creatorBrief == null) {
+            // Repeated early taps collapse into a single pending open.
+            isOpenPending = true
+            return
+        }
+        openInsights(creatorBrief)
+    }
+
+    private fun onCreatorBriefReceived(creatorBrief: CreatorBrief) {
+        latestCreatorBrief = creatorBrief
+        if (isOpenPending) {
+            isOpenPending = false
+            openInsights(creatorBrief)
+        }
+    }
+
+    private fun openInsights(creatorBrief: CreatorBrief) {
+        // Each open is tracked with the current brief id before the sheet is shown.
+        tracker.trackOpenInsights(creatorBrief.id)
+        bottomsheetPresenter.show()
     }
 
     private fun observeCreatorBriefInfo(delegate: CreatorBriefsStoryInsightsBannerViewDelegate) {
@@ -90,6 +121,7 @@
                 reactionModelHelper.loadBitmap(it.key, delegate.context)
             }
             pushState(creatorBrief.toState())
+            onCreatorBriefReceived(creatorBrief)
         }
     }
 
